The WAV helpers in the playback tests can only produce mono 16-bit files at 8 kHz. Every check of the equalizer and of the end-of-track timer therefore runs on that one format. A stereo file, or one at another sample rate, is never played, so a mistake in frame size, channel interleaving or the duration worked out from the header would go unnoticed.

The helpers should be able to build a file at a chosen rate and channel count. Existing tests must keep their mono 8 kHz files. Stereo playback should be covered for both the flat equalizer and the track-end timer.

Today `wav(int frames)` writes one 16-bit sample per frame. It computes the 1 kHz tone as `8000 * Math.sin(2 * Math.PI * 1000 * i / 8000.0)` and stores each sample little-endian as two bytes. It then asks `header(data.size())` for a 44-byte header. That header hard-codes format 1, one channel, 8000 Hz, a byte rate of 16000 and a block align of 2. The class comment at the top says the same: the helpers build mono 16-bit 8 kHz files. Nothing in the file can describe a second channel or a different rate.

This is a real gap because two tests depend on how the player reads those fields. The first is `equalizerChangesTheSamplesAndFlatPassesThem`, which compares raw PCM byte for byte. The second is `trackEndTimerPausesAtTheEndOfTheTrack`, which relies on the duration implied by the header. With only one channel, a bug that treats every frame as 2 bytes passes unnoticed, because for mono frame size and sample size are the same. Any code that assumes interleaved stereo, or a fixed rate, is never tried.

I want an option on the helper, not a second copy of it. `wav` gets an overload taking `frames`, `rate` and `channels`. The existing `wav(int frames)` becomes a thin call to `wav(frames, 8000, 1)`, so the equalizer test, the notification test and the track-end test keep their files. `header` gets the same treatment: `header(size)` stays and forwards to `header(size, 8000, 1)`. It is a package-visible static, so I leave its signature alone. The general form computes the byte rate as `rate * channels * 2` and the block align as `channels * 2`, with 16 bits per sample unchanged.

In the sample loop, the tone's phase now divides by the given rate instead of the literal 8000.0, so it stays 1 kHz at any rate. Each frame writes the same sample once per channel. For mono at 8 kHz this gives exactly the bytes produced today: with `rate` 8000 the expression is numerically the same, and the inner loop runs once. Identical channels are enough here. The point is to exercise frame size and interleaving, not to tell left from right.

The file name needs attention. It is now `"tone" + frames + ".wav"`. With the overload, a 4000-frame mono file and a 4000-frame stereo file would share one name and overwrite each other within a test. I include the rate and channel count in the name. Only the notification test cares about names, and it renames its file to "Night Song.wav" anyway. The equalizer test reads its own file back through `file.toPath()`. A different cache name changes nothing for either.

The header comment lays out each field and gives the 800-frame numbers: 1600 data bytes and a RIFF size of 1636. I rewrite it so the byte rate and block align are stated as derived from rate and channels. The mono 8 kHz case keeps its numbers, 16000 and 2. I also add the stereo 16 kHz case: 64000 bytes per second and a block align of 4. The class comment at the top stops saying the helpers only build mono 8 kHz files, since that becomes false.

There are two new cases. The first plays a flat but enabled equalizer over `wav(4000, 16000, 2)`. That is 4000 frames at 16 kHz, or 250 ms. Two channels of two bytes each give 16000 data bytes. Before comparing audio, the test reads the file back and checks its size is 44 + 16000. It then reads the header little-endian at the fixed PCM offsets: 2 channels at byte 22, 64000 bytes per second at byte 28, and a block align of 4 at byte 32. That pins the helper itself, so a later wrong result cannot be blamed on a bad file. Then it asserts that `played(file)` returns the data bytes unchanged, the same claim the mono test makes for all-zero gains.

The second case mirrors `trackEndTimerPausesAtTheEndOfTheTrack` with a stereo file of the same length. It uses `wav(1600, 16000, 2)`: 1600 frames at 16000 Hz is 100 ms, the same length as the mono 800-frame file. The timer is armed with `arm(0, 0)` as before. The test expects playback at 50 ms, a pause by 150 ms, and the request back at `AutoStopIdle.INSTANCE`. If the player worked out duration from byte count assuming mono 16-bit, it would see 6400 bytes as 200 ms. Playback would still be running at 150 ms and the test would fail, which is exactly what it should catch.

For a worked example, take 800 frames today. `wav(800)` gives 1600 data bytes, and the header holds 1636, 1 channel, 8000, 16000, 2 and 16. After the change `wav(800)` gives exactly the same file content, so the notification test's 100 ms duration still holds. Now take `wav(1600, 16000, 2)`. It gives 6400 data bytes, and the header holds RIFF size 6436, 2 channels, 16000 Hz, 64000 bytes per second, block align 4 and 16 bits. That works out to 6400 / 64000 = 0.1 s.

Timing is the edge case to watch in the equalizer case. The `played` helper idles for one second while collecting AudioTrack writes. Its comment says that covers the 500 ms mono file. The stereo file lasts 250 ms, so one second still covers it, and I extend the comment to mention it. I build the flat state with `java.util.Collections.nCopies(10, 0f)` directly. That list is already immutable, so I need no copy like the one the mono test makes before mutating its list. The stereo case never changes gains. I use only `ByteBuffer`, `ByteOrder`, `Files`, `Arrays` and `Collections`, which the file already calls by their full names, so no imports change.

I deliberately leave the existing assertions untouched. The mono equalizer test still checks both the flat pass-through and that a 12 dB band changes the samples. The sleep timer test is unrelated to file format. Everything new is additive: two overloads that keep the old entry points, two tests, and three comments brought up to date with what the helpers now do.

@@ -2,9 +2,9 @@
  * Exercises playback end to end: PlayerController is attached to the service that TestSupport
  * brings up, and each test drives it while advancing the main looper's clock so queued work and
  * playback time pass. State is read from the controller's flow after idling, and persisted queues
- * are read through the app's QueueStore. Helpers build mono 16-bit 8 kHz WAV files and capture the
- * PCM handed to Robolectric's AudioTrack shadow, so the equalizer and the timers are checked
- * against samples and elapsed time.
+ * are read through the app's QueueStore. Helpers build 16-bit WAV files, mono at 8 kHz unless a
+ * rate and channel count are given, and capture the PCM handed to Robolectric's AudioTrack shadow,
+ * so the equalizer and the timers are checked against samples and elapsed time.
  */
 package com.bridavo.anthem.playback;
 
@@ -266,30 +266,47 @@
 
     /** A mono 16-bit WAV at 8 kHz: a 1 kHz tone of frames samples. */
     File wav(int frames) throws Exception {
+        return wav(frames, 8000, 1);
+    }
+
+    /**
+     * A 16-bit WAV at rate Hz with channels interleaved channels: a 1 kHz tone of frames frames,
+     * the same sample written to every channel of a frame.
+     */
+    File wav(int frames, int rate, int channels) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int i = 0; i < frames; i++) {
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / 8000.0));
-            // ByteArrayOutputStream.write keeps only the low 8 bits, so these two writes store the
-            // sample little-endian, low byte first.
-            data.write(s);
-            data.write(s >> 8);
-        }
-        File file = new File(app.getCacheDir(), "tone" + frames + ".wav");
+            short s = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / (double) rate));
+            for (int c = 0; c < channels; c++) {
+                // ByteArrayOutputStream.write keeps only the low 8 bits, so these two writes store
+                // the sample little-endian, low byte first.
+                data.write(s);
+                data.write(s >> 8);
+            }
+        }
+        File file = new File(app.getCacheDir(), "tone" + frames + "-" + rate + "-" + channels + ".wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(header(data.size()));
+            out.write(header(data.size(), rate, channels));
             data.writeTo(out);
         }
         return file;
     }
 
     static byte[] header(int size) {
+        return header(size, 8000, 1);
+    }
+
+    static byte[] header(int size, int rate, int channels) {
         java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         // A 44-byte PCM WAV header: the RIFF size is 36 plus the data size (everything after the
-        // first 8 bytes), then a 16-byte fmt chunk giving format 1, 1 channel, 8000 Hz, 16000
-        // bytes per second (8000 × 2), block align 2 and 16 bits, then the data size. For 800
-        // frames that is 1600 bytes of data and a RIFF size of 1636.
+        // first 8 bytes), then a 16-byte fmt chunk giving format 1, the channel count, the rate,
+        // the bytes per second (rate × channels × 2), the block align (channels × 2) and 16 bits,
+        // then the data size. Mono at 8000 Hz gives 16000 bytes per second and block align 2, and
+        // 800 frames make 1600 bytes of data and a RIFF size of 1636; stereo at 16000 Hz gives
+        // 64000 bytes per second and block align 4.
         b.put("RIFF".getBytes()).putInt(36 + size).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16)
                 .put("data".getBytes()).putInt(size);
         return b.array();
     }
@@ -297,7 +314,8 @@
     byte[] played(File file) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Collects every buffer the shadow AudioTrack receives while the listener is registered;
-        // one second of idling covers the 500 ms file the equalizer test plays.
+        // one second of idling covers the 500 ms mono file the equalizer test plays and the 250 ms
+        // stereo file of the flat stereo test.
         ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, bytes, format) -> out.write(bytes, 0, bytes.length);
         ShadowAudioTrack.addAudioDataListener(listener);
         ctl.attach();
@@ -327,6 +345,24 @@
     }
 
     @Test
+    public void flatEqualizerPassesStereoSamples() throws Exception {
+        // 4000 frames at 16 kHz last 250 ms; two channels of 2 bytes each make 16000 data bytes
+        // after the 44-byte header.
+        File file = wav(4000, 16000, 2);
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals(44 + 16000, bytes.length);
+        java.nio.ByteBuffer head = java.nio.ByteBuffer.wrap(bytes, 0, 44).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        // The header names two channels, 64000 bytes per second and a block align of 4.
+        assertEquals(2, head.getShort(22));
+        assertEquals(64000, head.getInt(28));
+        assertEquals(4, head.getShort(32));
+        byte[] pcm = java.util.Arrays.copyOfRange(bytes, 44, bytes.length);
+        app.getSettings().eqState.setState(new EqState(true, java.util.Collections.nCopies(10, 0f), null, 0f));
+        // A flat enabled equalizer passes interleaved stereo through byte for byte as well.
+        assertArrayEquals(pcm, played(file));
+    }
+
+    @Test
     public void sleepTimerFadesAndPauses() {
         play(0, 1, 2);
         app.getAutoStop().arm(1, 10);
@@ -356,4 +392,19 @@
         assertFalse(state().isPlaying);
         assertEquals(AutoStopIdle.INSTANCE, app.getAutoStop().request.getValue());
     }
+
+    @Test
+    public void trackEndTimerPausesAtTheEndOfAStereoTrack() throws Exception {
+        ctl.attach();
+        // 1600 stereo frames at 16 kHz last 100 ms, as long as the mono 800-frame file, though
+        // the data is four times as many bytes.
+        File file = wav(1600, 16000, 2);
+        app.getAutoStop().arm(0, 0);
+        ctl.playUri(Uri.fromFile(file));
+        idle(50);
+        assertTrue(state().isPlaying);
+        idle(100);
+        assertFalse(state().isPlaying);
+        assertEquals(AutoStopIdle.INSTANCE, app.getAutoStop().request.getValue());
+    }
 }
